A picture message can show the wrong sending state. It is marked as sent as soon as the upload succeeds, even if the server's reply holds no picture data or the message to the peer then fails, so the sender believes the peer has a picture that never arrived. If the file can't be found when sending starts, the message stays in progress forever.

A picture should count as sent, and its conversation summary be stored, only once the peer's message has gone out. Every other ending should mark it failed, in the list and in storage.

Sending a picture takes two steps. The file is uploaded through ChatAPI, and then a RongIM text message carries the server's image paths to the peer. The peer only learns about the picture from the second step. The state shown to the sender, however, is decided entirely by the first.

The upload's onSuccess takes the chat out of updateImageMap, writes updateState 0 to the stored row, calls modifyDataAndRefresh(chat, 0) and saves the summary. Only then does it call sendIMMessage. By the time the second step starts, everything local already says the picture is sent, and nothing afterwards takes that back. The RongIM onError just logs "failed", and the comment above the call says plainly that the local chat state is not changed.

The reply parsing has the same ordering problem. sendIMMessage calls getObject on whatever JSON.parseObject returns and later uses the resulting bean without checking either. If the reply is empty or carries no object, a NullPointerException leaves the callback after state 0 has been stored. Text that is not JSON makes the parser throw at the same late point. In each case no message goes to the peer and the sender sees success.

The third gap is the FileNotFoundException branch. A new chat is saved with updateState 1 before the upload, as the header comment says. requestParams.put("image", file) can throw when the file is gone, and the catch only prints the trace. No request is started, so neither upload callback will ever run, and the chat stays at 1 with nothing left to move it on.

All three have one cause: the end of a sending is not recorded where the sending actually ends. I want a single place that records the outcome, reached from each point where the process can stop. I call it finishSending. It takes the chat, the file and the final state, removes the map entry, updates the row found by absolute path and refreshes the list object. That is the work the two upload callbacks do in duplicate today.

One smaller alternative is to keep setting 0 after the upload and correct it to 2 in onError. I decide against it because the message would flash as sent before turning failed, and if the app dies between the two the stored row would keep the wrong 0. Leaving the state untouched until the RongIM callback answers means the interim value is the in-progress one, which is true. The cost is that the picture shows as in progress slightly longer than now.

The map entry has to follow the same rule. Its comment says it lasts only while the request is running, and the upload callback drops it straight away. If I kept that, there would be a window where a chat is still in state 1 but no longer in the map. The activity probably uses the map to recognise sendings that are really alive, so such a chat could be taken for a dead one. I therefore keep the entry until finishSending runs, and the comment has to say so. In the missing-file case the entry was never made, and removing an absent key does no harm.

The summary needs a decision too. Today saveInstantMessage runs after any successful upload, while a failed upload stores none. Once a failed peer message also counts as a failure, storing a summary for it would be inconsistent, and sending the picture again would store it a second time. So finishSending saves the summary only when the state is 0, after the list refresh, which keeps the present order of those two steps.

For the reply, I catch fastjson's JSONException and treat a null result or a null object the same way: there are no server paths to pass on, so the sending ends with 2 and no message is built. I do not catch every RuntimeException, since that would also hide programming mistakes in this method. A reply whose object exists but has an empty path still goes out as it does today, because I have no basis here for deciding which paths the server considers valid.

Threads deserve care. The refresh touches the list, and I would rather not rely on which thread the RongIM callbacks arrive on. finishSending therefore does its work through mActivity.runOnUiThread, which runs the work at once when the caller is already on that thread and posts it otherwise. The missing-file branch most likely runs on the UI thread, so it settles the chat before sendImgToServer returns.

Take an upload that succeeds with an empty string as its body. Under the present code the row becomes 0, the list shows 0 and the summary is saved. Then parseObject returns null and getObject throws. Under the new code the parse result is null, the bean stays null, finishSending is called with 2, the row and the list both become 2, and no summary is stored.

Now take a good reply followed by onError from RongIM, for instance because the connection is down. At present the state is 0 before the message is attempted, and the only trace of the failure is a log entry. With the change the chat is still at 1 while the message is under way, and onError moves it to 2. When onSuccess arrives instead, the state becomes 0 and the summary is saved, so the normal case ends in the same stored result as before. Sending again after such a failure uploads the picture once more, which is acceptable because nothing here keeps the server's paths in the stored chat.

The public surface does not move. ChatActivity builds the helper with itself and calls the picking, camera and sending methods, and none of those change signature. sendImgToServer keeps its parameters as well; only the private sendIMMessage gains the file, which it needs to find the row again. One thing still to check is whether any caller that resends a picture sets state 1 after calling sendImgToServer, since that would overwrite the immediate failure for a missing file.

A test should drive the upload callback and the RongIM callback separately. After the upload alone, the state must still be 1 and the map entry present. After the peer message succeeds it must be 0 with one summary saved and the entry gone. A RongIM error, an empty body, a body without an object, text that is not JSON, a failed upload and a missing file must each end in 2, in the row and in the list, with no summary and no map entry left.

@@ -2,11 +2,11 @@
  * Gets a picture from the gallery or the camera, writes it again as a JPEG under
  * //sdcard//welvivia// and sends it as a chat message for the owning ChatActivity.
  * sendPictureMessage saves a new Chat with updateState 1 to mChatDao, adds it to the list and
- * uploads the file through ChatAPI with fromId, toId and the image. The upload callbacks set
- * updateState to 0 or 2, both in the DAO row found by file path and in the list. On success, an
- * instant-message summary is stored, and a RongIM text message to chatPhoneNumber carries the
- * server's image paths in its extra JSON. updateImageMap holds a chat under its local path only
- * while its upload is running.
+ * uploads the file through ChatAPI with fromId, toId and the image. After the upload, a RongIM
+ * text message to chatPhoneNumber carries the server's image paths in its extra JSON. updateState
+ * becomes 0 once that message is sent and 2 when any step fails, both in the DAO row found by
+ * file path and in the list. An instant-message summary is stored only together with state 0.
+ * updateImageMap holds a chat under its local path until its sending has ended either way.
  */
 package com.welvivia.chat.utils;
 
@@ -21,6 +21,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.RequestParams;
 import com.welvivia.android.utils.FileUtil;
 import com.welvivia.android.utils.ImageTools;
@@ -226,41 +227,54 @@
             requestParams.put("fromId", String.valueOf(chat.getChatId()));
             requestParams.put("toId", String.valueOf(mActivity.chatId));
             requestParams.put("image", file);
-            // The map entry is made only after the file was added to the request, and both
-            // callbacks remove it, so it lasts only while the request is running.
+            // The map entry is made only after the file was added to the request, and
+            // finishSending removes it, so it lasts until the peer's message is sent or a step
+            // has failed.
             mActivity.updateImageMap.put(chat.getFileLocalPath(), chat);
             new ChatAPI().sendPicMessage(requestParams, new XYHttpResponseHandler(mActivity,
                     new XYHttpResponseInterface() {
                         @Override
                         public void onSuccess(String content) {
-                            mActivity.updateImageMap.remove(chat.getFileLocalPath());
-                            // Two copies are updated: the stored row, found by absolute path, gets
-                            // the new state, and modifyDataAndRefresh updates the chat object in
-                            // the list.
-                            Chat newChat = mActivity.mChatDao.findChatByLocalFilePath(file.getAbsolutePath());
-                            if (newChat != null) {
-                                newChat.setUpdateState(0);
-                                mActivity.mChatDao.updateChat(newChat);
-                            }
-                            mActivity.modifyDataAndRefresh(chat, 0);
-                            saveInstantMessage(chat);
-                            sendIMMessage(chat, content);
+                            // The peer does not know about the picture yet, so the chat stays in
+                            // progress until the RongIM message has gone out.
+                            sendIMMessage(chat, file, content);
                         }
 
                         @Override
                         public void onFailure(Throwable error, String content) {
-                            mActivity.updateImageMap.remove(chat.getFileLocalPath());
-                            Chat newChat = mActivity.mChatDao.findChatByLocalFilePath(file.getAbsolutePath());
-                            if (newChat != null) {
-                                newChat.setUpdateState(2);
-                                mActivity.mChatDao.updateChat(newChat);
-                            }
-                            mActivity.modifyDataAndRefresh(chat, 2);
+                            finishSending(chat, file, 2);
                         }
                     }));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
+            // No request was started, so no callback will ever end this sending.
+            finishSending(chat, file, 2);
+        }
+    }
+
+    /**
+     * Ends one sending with updateState 0 (the peer's message has gone out) or 2 (some step
+     * failed). The work runs on the UI thread because it refreshes the list, whichever thread the
+     * calling callback arrives on.
+     */
+    private void finishSending(final Chat chat, final File file, final int updateState) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.updateImageMap.remove(chat.getFileLocalPath());
+                // Two copies are updated: the stored row, found by absolute path, gets the new
+                // state, and modifyDataAndRefresh updates the chat object in the list.
+                Chat newChat = mActivity.mChatDao.findChatByLocalFilePath(file.getAbsolutePath());
+                if (newChat != null) {
+                    newChat.setUpdateState(updateState);
+                    mActivity.mChatDao.updateChat(newChat);
+                }
+                mActivity.modifyDataAndRefresh(chat, updateState);
+                if (updateState == 0) {
+                    saveInstantMessage(chat);
+                }
+            }
+        });
     }
 
     /**
@@ -303,11 +317,24 @@
 
     /**
      * Parses the upload response body into SendPicBackResult and copies the server's path and
-     * smallPath into the IMMessageVO, along with the chat's sender and topic fields.
-     */
-    private void sendIMMessage(Chat chat, String content) {
-        SendPicBackResult sendPicBackResult = JSON.parseObject(content, SendPicBackResult.class);
-        SendPicBackBean sendPicBackBean = sendPicBackResult.getObject();
+     * smallPath into the IMMessageVO, along with the chat's sender and topic fields. A body that
+     * is not JSON or has no picture object leaves nothing to tell the peer, so the sending ends
+     * as failed.
+     */
+    private void sendIMMessage(final Chat chat, final File file, String content) {
+        SendPicBackBean sendPicBackBean = null;
+        try {
+            SendPicBackResult sendPicBackResult = JSON.parseObject(content, SendPicBackResult.class);
+            if (sendPicBackResult != null) {
+                sendPicBackBean = sendPicBackResult.getObject();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (sendPicBackBean == null) {
+            finishSending(chat, file, 2);
+            return;
+        }
         IMMessageVO messageVO = new IMMessageVO();
         messageVO.setChatImage(chat.getChatIconPath());
         messageVO.setChatName(chat.getChatName());
@@ -323,16 +350,18 @@
         TextMessage textMessage = new TextMessage("图片");
         textMessage.setExtra(JSON.toJSONString(messageVO));
         // The message goes to a private conversation whose target id is the peer's phone number;
-        // both callbacks only log, and the local chat state is not changed.
+        // its callbacks decide whether the picture counts as sent or failed.
         RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, mActivity.chatPhoneNumber, textMessage, "", "", new RongIMClient.SendMessageCallback() {
             @Override
             public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
                 Log.e("Chat", "failed");
+                finishSending(chat, file, 2);
             }
 
             @Override
             public void onSuccess(Integer integer) {
                 Log.e("Chat", "success");
+                finishSending(chat, file, 0);
             }
         });
     }
